On the trigger selection screen, each available sensor is matched to its cloud metadata only by list position. The metadata arrives through callbacks, and any null result is simply skipped. One failed load shifts every later sensor onto the wrong icon and chooser, and the last rows can crash the list. Results that arrive out of order mix sensors up as well. The list is also never refreshed when metadata arrives. Each sensor should always show and use its own metadata. A sensor whose metadata is missing should stay visible but ignore taps. What the screen returns to the calling screen should not change.

The screen keeps its state in parallel lists. mS1SensorInfoList holds the available sensors. mS1CloudSensorInfoList holds their cloud metadata. The selected side has three lists of its own plus mSensorList. Every read and every move goes through one shared index. That only works if the lists really line up, and on the available side nothing makes them line up.

In init, one metadata request goes out per sensor. Each listener appends its result to mS1CloudSensorInfoList, and only when the result is not null. The result goes wherever the list currently ends, not at the position of the sensor it was requested for.

Two things break that pairing. First, results may arrive in a different order from the requests. The requests are probably asynchronous, so this is likely. Second, a null result is dropped, and every later entry moves up one place.

Take three sensors A, B and C, where B's metadata comes back null. The cloud list ends up as A's metadata followed by C's. Row 1 then shows C's icon for sensor B. Tapping it builds the chooser from C's sub-sensors. The rule entry, however, takes B's index and device ids. Row 2 calls get(2) on a two-element list. That throws IndexOutOfBoundsException in getView, and the same happens in the click handler.

The same crash is likely even when every load succeeds. onCreate attaches the adapters right after init, while the requests are probably still outstanding. The first layout pass would then index an empty or short cloud list.

Nothing refreshes the list when a result comes in, either. Icons only appear if some other change redraws the rows. The null check in the click handler never has any effect, because nulls are never stored.

Padding the list with nulls and writing each result with set(i, ...) would fix the ordering. It would keep the fragile design, though. Every add and remove in addSensorListener and removeSensorListener would still juggle six lists with matching indexes. addSensorListener already carries a warning about the order of get and remove calls.

I would rather hold everything about one sensor in a single row object, a small nested SensorItem. It holds the sensor, its cloud metadata once loaded, and, after a choice, the display string and the S1IftttSensorInfo rule entry. The available and selected lists become two lists of these rows. Moving a row moves all of its state at once, so nothing can fall out of step.

In init I create one row per sensor in the intent's order, then request metadata for that sensor. The listener closes over its own row. A non-null result is stored on exactly that row, whatever order the results come back in, and the available adapter is refreshed. A null result leaves the row without metadata.

For that refresh to be safe, the adapters have to exist before init runs, so onCreate now attaches them straight after findView. init also refreshes once after filling the list. The old code already touched adapter-backed data from the callback, so the callback probably runs on the main thread. That is still worth checking before relying on notifyDataSetChanged there.

The click handler reads the row at the tapped position and ignores it while its metadata is null. Now that check means "not loaded yet, or failed to load", as its comment intends. The chooser paths take getMasterSensor and getRemoteControlSensorName input from the row's own metadata. addSensorListener receives the row itself instead of a position. The row is removed from the available list by identity, so the row that was tapped is the one that moves.

addSensorListener stores the new rule entry and display string on the row and appends it to the selected list. removeSensorListener takes the row out of the selected list at the pressed position, clears those two fields, and appends it to the end of the available list, as before. Both then rebuild mSensorList from the selected rows in order and pass it to mIfttt.setSensorList, just as the current code calls setSensorList in both places. The contents and order of mSensorList match what incremental adds and removes produced. The save handler's warning-append logic stays as it is.

The save reply must look the same to S1AddIFTTTActivity, which opens this screen and reads the result. The rule still goes back under "INTENT_ACTION". The display strings go back under "INTENT_S1_IF_VALUE" as an ArrayList of String, collected from the selected rows in the order they were chosen, which is the order the old value list had. Both six-entry cap checks now count selected rows plus the warning entry, with the same limit.

The available adapter reads names and icons from its row. When a row has no metadata yet, it hides the icon. Otherwise a recycled view would go on showing another sensor's picture. The redraw after the load starts the image load, and the loader's completion callback shows the icon again. The selected adapter reads the icon, name and state text from its row. A selected row always has metadata, because rows without it cannot be chosen.

A test should open the screen with three sensors where the middle one's metadata loads as null. It should check that the list draws without an exception, that the middle row ignores taps, and that choosing the third sensor produces a rule entry with the third sensor's ids next to the third sensor's own chooser text. A second case should deliver the metadata results in reverse order and check that each row's chooser still comes from its own sensor. A third should add and then remove a sensor and check that mSensorList and the returned display strings shrink back in step.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick trigger conditions for an S1 IFTTT rule and hands the edited rule back to the
- * calling screen. The sensors passed in the intent fill an "available" list, and each is paired by
- * position with cloud metadata loaded through S1SensorUnit. Tapping one opens a chooser built from
- * that metadata. The chosen value moves the sensor into a "selected" list and appends a matching
+ * calling screen. The sensors passed in the intent fill an "available" list, and each row keeps the
+ * cloud metadata loaded for its own sensor through S1SensorUnit. Tapping one opens a chooser built
+ * from that metadata. The chosen value moves the row into a "selected" list and appends a matching
  * S1IftttSensorInfo to the rule's sensor list. A long press with confirmation moves it back. A
  * fixed extra entry can be added from the warning layout; it is held apart until save, when it is
  * appended to the rule. Selected sensors plus that entry are capped at six.
@@ -47,9 +47,9 @@
 import java.util.List;
 
 /**
- * Screen state lives in paired lists. The available sensors and their cloud info share positions,
- * and so do the selected sensors, their cloud info, their display strings and mSensorList. Every
- * add and remove uses a single index across each group, so the lists must only change together.
+ * Screen state lives in SensorItem rows. Each row holds a sensor, the cloud info loaded for that
+ * sensor and, once chosen, its display string and rule entry, so they always move together between
+ * the available and selected lists. mSensorList is rebuilt from the selected rows after each change.
  */
 public class S1SelectTriggerActivity extends TitleActivity {
 
@@ -63,23 +63,16 @@
     private BLDeviceInfo mDeviceInfo;
     private S1SensorUnit mS1DowLoadSensorUnit;
     /**
-     * Sensors still offered for selection, as shown by SensorListAdapter. Entries move to
-     * mS1SelectedSensorInfoList when chosen and return to the end of this list when removed.
-     */
-    private ArrayList<S1SensorInfo> mS1SensorInfoList = new ArrayList<>();
-    /**
-     * Cloud metadata for the available sensors. Only non-null load results are appended, in
-     * callback order. The click handler and the adapter index this list with the same position as
-     * mS1SensorInfoList.
-     */
-    private ArrayList<S1CloudSensorInfo> mS1CloudSensorInfoList = new ArrayList<>();
-    private ArrayList<S1SensorInfo> mS1SelectedSensorInfoList = new ArrayList<>();
-    private ArrayList<S1CloudSensorInfo> mS1SelectedCloudSensorInfoList = new ArrayList<>();
-    /**
-     * Display text of the chosen trigger for each selected sensor, shown as the row state. It is
-     * also returned to the caller as "INTENT_S1_IF_VALUE".
-     */
-    private ArrayList<String> mS1SelectedValueNameList = new ArrayList<>();
+     * Rows still offered for selection, as shown by SensorListAdapter. Each row is created when the
+     * screen opens, before its cloud info arrives. Rows move to mSelectedSensorList when chosen and
+     * return to the end of this list when removed.
+     */
+    private ArrayList<SensorItem> mAvailableSensorList = new ArrayList<>();
+    /**
+     * Rows with a chosen trigger, in the order they were chosen. Their display strings are shown as
+     * the row state and returned to the caller as "INTENT_S1_IF_VALUE" in this order.
+     */
+    private ArrayList<SensorItem> mSelectedSensorList = new ArrayList<>();
     private SensorListAdapter mSensorListAdapter;
     private SelectedSensorListAdapter mSelectedSensorListAdapter;
     /**
@@ -92,8 +85,8 @@
      */
     private ArrayList<Integer> mRemoteControlSlotList = new ArrayList<>();
     /**
-     * Rule entries for the selected sensors, in the same order as mS1SelectedSensorInfoList. At
-     * save the warning entry is appended after them.
+     * Rule entries for the selected rows, rebuilt from mSelectedSensorList in the same order after
+     * every add and remove. At save the warning entry is appended after them.
      */
     private List<S1IftttSensorInfo> mSensorList = new ArrayList<>();
     /**
@@ -109,11 +102,29 @@
      */
     private ArrayList<S1IftttSensorInfo> mWarningS1IftttSensorInfoList = new ArrayList<>();
 
+    /**
+     * One sensor row. The sensor, the cloud info loaded for it and, once a trigger is chosen, the
+     * display string and rule entry are kept together so they move between the lists as one.
+     */
+    private static class SensorItem {
+        final S1SensorInfo sensorInfo;
+        // Stays null until the metadata load for this sensor returns a non-null result.
+        S1CloudSensorInfo cloudSensorInfo;
+        // Set only while the row is in mSelectedSensorList.
+        String valueName;
+        S1IftttSensorInfo iftttSensorInfo;
+
+        SensorItem(S1SensorInfo sensorInfo) {
+            this.sensorInfo = sensorInfo;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // findView must run before init, because init shows mWarningLayout. The adapters are
-        // attached last, after the available lists have been filled.
+        // findView must run before the adapters are attached and before init, because init shows
+        // mWarningLayout. The adapters are attached before init fills the available list, so the
+        // metadata listeners always have an adapter to refresh.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s1_select_trigger_layout);
         setTitle(R.string.select_enviromental_param, getResources().getColor(R.color.bl_white));
@@ -121,34 +132,41 @@
         mIfttt = (S1CloudIftttInfo) getIntent().getSerializableExtra("INTENT_ACTION");
         mS1DowLoadSensorUnit = new S1SensorUnit(this);
         findView();
-        setListener();
-
-        init();
         mSensorListAdapter = new SensorListAdapter();
         mSensorListView.setAdapter(mSensorListAdapter);
         mSelectedSensorListAdapter = new SelectedSensorListAdapter();
         mSelectSenorListView.setAdapter(mSelectedSensorListAdapter);
-    }
-
-    /**
-     * Copies the sensor list from the "INTENT_OBJECT" extra and requests cloud metadata for each
-     * sensor through S1SensorUnit. Each listener appends its result only when it is non-null.
+        setListener();
+
+        init();
+    }
+
+    /**
+     * Copies the sensor list from the "INTENT_OBJECT" extra into one row per sensor and requests
+     * cloud metadata for each through S1SensorUnit. Each listener stores a non-null result on the
+     * row it was requested for and refreshes the list, whatever order the results arrive in. A row
+     * whose result is null keeps no metadata and ignores taps.
      */
     private void init() {
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
-        mS1SensorInfoList.addAll((Collection<? extends S1SensorInfo>) getIntent().getSerializableExtra("INTENT_OBJECT"));
-        for (int i = 0; i < mS1SensorInfoList.size(); i++) {
-            mS1DowLoadSensorUnit.getS1CloudSensorInfo(mS1SensorInfoList.get(i), new S1SensorUnit.OnLoadSensorInfoListener() {
+        ArrayList<S1SensorInfo> s1SensorInfoList = new ArrayList<>();
+        s1SensorInfoList.addAll((Collection<? extends S1SensorInfo>) getIntent().getSerializableExtra("INTENT_OBJECT"));
+        for (S1SensorInfo s1SensorInfo : s1SensorInfoList) {
+            final SensorItem sensorItem = new SensorItem(s1SensorInfo);
+            mAvailableSensorList.add(sensorItem);
+            mS1DowLoadSensorUnit.getS1CloudSensorInfo(s1SensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
                 @Override
                 public void onLoad(S1CloudSensorInfo s1CloudSensorInfo) {
                     if (s1CloudSensorInfo != null) {
-                        mS1CloudSensorInfoList.add(s1CloudSensorInfo);
+                        sensorItem.cloudSensorInfo = s1CloudSensorInfo;
+                        mSensorListAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
+        mSensorListAdapter.notifyDataSetChanged();
         // The warning entry is offered only when at least one sensor was passed in.
-        if (mS1SensorInfoList.size() > 0) {
+        if (mAvailableSensorList.size() > 0) {
             mWarningLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -178,7 +196,13 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_ACTION", mIfttt);
-                intent.putExtra("INTENT_S1_IF_VALUE", mS1SelectedValueNameList);
+                // The display strings go back in the order the rows were chosen, matching the
+                // order of their rule entries.
+                ArrayList<String> valueNameList = new ArrayList<>();
+                for (SensorItem sensorItem : mSelectedSensorList) {
+                    valueNameList.add(sensorItem.valueName);
+                }
+                intent.putExtra("INTENT_S1_IF_VALUE", valueNameList);
                 intent.setClass(S1SelectTriggerActivity.this, S1AddIFTTTActivity.class);
                 S1SelectTriggerActivity.this.setResult(Activity.RESULT_OK, intent);
                 back();
@@ -190,7 +214,7 @@
                 // Counts selected sensors and the warning entry together. For example, 5 selected
                 // plus 0 warning gives 5, so the add proceeds; after it, 6 blocks further adds
                 // with a toast.
-                if (mS1SelectedSensorInfoList.size() + mWarningS1IftttSensorInfoList.size() >= 6) {
+                if (mSelectedSensorList.size() + mWarningS1IftttSensorInfoList.size() >= 6) {
                     BLCommonUtils.toastShow(S1SelectTriggerActivity.this, R.string.error_s1_max_params);
                 } else {
                     // Builds the warning entry with fixed fields. Unlike sensor entries, it
@@ -232,11 +256,12 @@
         mSensorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Rows without cloud metadata ignore taps. The same position is then used to read
-                // the paired sensor.
-                if (mS1CloudSensorInfoList.get(position) != null) {
-                    final S1SensorInfo s1SensorInfo = mS1SensorInfoList.get(position);
-                    if (mS1SelectedSensorInfoList.size() + mWarningS1IftttSensorInfoList.size() >= 6) {
+                // Rows whose cloud metadata has not arrived, or failed to load, ignore taps. The
+                // row itself is kept for the chooser, so its own sensor and metadata are used.
+                final SensorItem sensorItem = mAvailableSensorList.get(position);
+                if (sensorItem.cloudSensorInfo != null) {
+                    final S1SensorInfo s1SensorInfo = sensorItem.sensorInfo;
+                    if (mSelectedSensorList.size() + mWarningS1IftttSensorInfoList.size() >= 6) {
                         BLCommonUtils.toastShow(S1SelectTriggerActivity.this, R.string.error_s1_max_params);
                     } else {
                         // Any product id except 145 takes the master-sub-sensor path. A product id
@@ -251,7 +276,7 @@
                                     break;
                                 }
                             }
-                            final S1CloudSubSensorInfo s1CloudSubSensorInfo = getMasterSensor(mS1CloudSensorInfoList.get(position).getSensor());
+                            final S1CloudSubSensorInfo s1CloudSubSensorInfo = getMasterSensor(sensorItem.cloudSensorInfo.getSensor());
                             final String[] nameArray = getMasterSensorNameArray(s1CloudSubSensorInfo);
                             // Only non-"cont" master sub-sensors whose option count is 2, 4, 7 or
                             // 33 open a chooser; any other tap on this path does nothing.
@@ -272,9 +297,9 @@
                                             // any other value gives trigger 1. With 4, 7 or 33
                                             // options the trigger is always 3.
                                             if (nameArray.length == 2) {
-                                                addSensorListener(getSensor(s1SensorInfo, pos), value == 1 ? 0 : 1, integer, decimal, position, nameArray[whichButton]);
+                                                addSensorListener(getSensor(s1SensorInfo, pos), value == 1 ? 0 : 1, integer, decimal, sensorItem, nameArray[whichButton]);
                                             } else if (nameArray.length == 4 || nameArray.length == 7 || nameArray.length == 33) {
-                                                addSensorListener(getSensor(s1SensorInfo, pos), 3, integer, decimal, position, nameArray[whichButton]);
+                                                addSensorListener(getSensor(s1SensorInfo, pos), 3, integer, decimal, sensorItem, nameArray[whichButton]);
                                             }
                                         }
                                     }, null);
@@ -283,7 +308,7 @@
                         } else {
                             // Builds the chooser rows and refills mRemoteControlValueList and
                             // mRemoteControlSlotList, which the click below reads by row.
-                            final String[] nameArray = getRemoteControlSensorName(mS1CloudSensorInfoList.get(position).getSensor());
+                            final String[] nameArray = getRemoteControlSensorName(sensorItem.cloudSensorInfo.getSensor());
                             BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray, "", new BLListAlert.OnItemClickLister() {
                                 @Override
                                 public void onClick(int whichButton) {
@@ -296,7 +321,7 @@
                                     int decimal = value % 10;
                                     // Uses the same trigger rule as the two-option path: value 1
                                     // gives trigger 0, and anything else gives trigger 1.
-                                    addSensorListener(getSensor(s1SensorInfo, pos), value == 1 ? 0 : 1, integer, decimal, position, nameArray[whichButton]);
+                                    addSensorListener(getSensor(s1SensorInfo, pos), value == 1 ? 0 : 1, integer, decimal, sensorItem, nameArray[whichButton]);
                                 }
                             }, null);
                         }
@@ -306,7 +331,7 @@
         });
 
         // The position is captured when the press happens and is used after the dialog confirms.
-        // It indexes the selected lists and mSensorList alike.
+        // It indexes mSelectedSensorList, from which mSensorList is rebuilt.
         mSelectSenorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -332,68 +357,73 @@
     }
 
     /**
-     * Creates the rule entry, copying device, vendor and product ids from the available sensor at
-     * nPosition. It then moves that sensor and its cloud info into the selected lists and records
-     * the display string, so each selected list and mSensorList grows by one at the same index.
-     */
-    private void addSensorListener(int sensor, int trigger, int nInt, int decimal, int nPosition, String str) {
+     * Creates the rule entry, copying device, vendor and product ids from the row's sensor, and
+     * stores it on the row with the display string. The row then moves from the available list to
+     * the end of the selected list, and mSensorList is rebuilt to match.
+     */
+    private void addSensorListener(int sensor, int trigger, int nInt, int decimal, SensorItem sensorItem, String str) {
         S1IftttSensorInfo s1IftttSensorInfo = new S1IftttSensorInfo();
         s1IftttSensorInfo.setSensor(sensor);
         s1IftttSensorInfo.setTrigger(trigger);
         s1IftttSensorInfo.setInteger(nInt);
         s1IftttSensorInfo.setDecimal(decimal);
         s1IftttSensorInfo.setValid(1);
-        s1IftttSensorInfo.setDevice_id(mS1SensorInfoList.get(nPosition).getDevice_id());
-        s1IftttSensorInfo.setVendor_id(mS1SensorInfoList.get(nPosition).getVendor_id());
-        s1IftttSensorInfo.setProduct_id(mS1SensorInfoList.get(nPosition).getProduct_id());
-        mSensorList.add(s1IftttSensorInfo);
-        mIfttt.setSensorList(mSensorList);
-        // Each get must come before the matching remove at the same index, or the next element
-        // would be moved instead.
-        mS1SelectedSensorInfoList.add(mS1SensorInfoList.get(nPosition));
-        mS1SensorInfoList.remove(nPosition);
-        mS1SelectedCloudSensorInfoList.add(mS1CloudSensorInfoList.get(nPosition));
-        mS1CloudSensorInfoList.remove(nPosition);
-        mS1SelectedValueNameList.add(str);
+        s1IftttSensorInfo.setDevice_id(sensorItem.sensorInfo.getDevice_id());
+        s1IftttSensorInfo.setVendor_id(sensorItem.sensorInfo.getVendor_id());
+        s1IftttSensorInfo.setProduct_id(sensorItem.sensorInfo.getProduct_id());
+        sensorItem.iftttSensorInfo = s1IftttSensorInfo;
+        sensorItem.valueName = str;
+        // Removing by identity moves exactly the row that was tapped, wherever it now sits.
+        mAvailableSensorList.remove(sensorItem);
+        mSelectedSensorList.add(sensorItem);
+        updateSensorList();
         mSensorListAdapter.notifyDataSetChanged();
         mSelectedSensorListAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Reverses addSensorListener for one selected row. The sensor and its cloud info rejoin the
-     * available lists at the end, so its earlier place in that list is not restored.
+     * Reverses addSensorListener for one selected row. The row drops its rule entry and display
+     * string and rejoins the available list at the end, so its earlier place is not restored.
      */
     private void removeSensorListener(int nPosition) {
-        // Because mSensorList and the selected lists grew in step, the selected row's position is
-        // also the position of its rule entry.
-        mSensorList.remove(nPosition);
-        mIfttt.setSensorList(mSensorList);
-        mS1SensorInfoList.add(mS1SelectedSensorInfoList.get(nPosition));
-        mS1SelectedSensorInfoList.remove(nPosition);
-        mS1CloudSensorInfoList.add(mS1SelectedCloudSensorInfoList.get(nPosition));
-        mS1SelectedCloudSensorInfoList.remove(nPosition);
-        mS1SelectedValueNameList.remove(nPosition);
+        SensorItem sensorItem = mSelectedSensorList.remove(nPosition);
+        sensorItem.iftttSensorInfo = null;
+        sensorItem.valueName = null;
+        mAvailableSensorList.add(sensorItem);
+        updateSensorList();
         mSensorListAdapter.notifyDataSetChanged();
         mSelectedSensorListAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Lists the available sensors. Name text comes from mS1SensorInfoList, and icons come from the
-     * cloud info at the same position.
+    /**
+     * Refills mSensorList with the rule entries of the selected rows, in order, and hands it to the
+     * rule being edited.
+     */
+    private void updateSensorList() {
+        mSensorList.clear();
+        for (SensorItem sensorItem : mSelectedSensorList) {
+            mSensorList.add(sensorItem.iftttSensorInfo);
+        }
+        mIfttt.setSensorList(mSensorList);
+    }
+
+
+    /**
+     * Lists the available rows. Name text comes from each row's sensor, and icons come from the
+     * cloud info stored on the same row.
      */
     private class SensorListAdapter extends BaseAdapter {
         private BLImageLoaderUtils mBLImageLoaderUtils = BLImageLoaderUtils.getInstence(S1SelectTriggerActivity.this);
 
         @Override
         public int getCount() {
-            return mS1SensorInfoList.size();
+            return mAvailableSensorList.size();
         }
 
         @Override
         public S1SensorInfo getItem(int position) {
-            return mS1SensorInfoList.get(position);
+            return mAvailableSensorList.get(position).sensorInfo;
         }
 
         @Override
@@ -420,10 +450,10 @@
             }
 
             //加载图标
-            if (mS1CloudSensorInfoList.get(position) != null) {
-                // Rows with no cloud info start no image load. A failed load hides the icon, and a
-                // completed load shows it again.
-                mBLImageLoaderUtils.displayImage(mS1CloudSensorInfoList.get(position).getPhoto(), viewHolder.sensorIcon,
+            SensorItem sensorItem = mAvailableSensorList.get(position);
+            if (sensorItem.cloudSensorInfo != null) {
+                // A failed load hides the icon, and a completed load shows it again.
+                mBLImageLoaderUtils.displayImage(sensorItem.cloudSensorInfo.getPhoto(), viewHolder.sensorIcon,
                         new ImageLoadingListener() {
 
                             @Override
@@ -449,6 +479,11 @@
 
                             }
                         });
+            } else {
+                // Rows with no cloud info yet start no image load. The icon is hidden so a recycled
+                // row does not keep another sensor's picture; the row is redrawn once the info
+                // arrives.
+                viewHolder.sensorIcon.setVisibility(View.INVISIBLE);
             }
 
             try {
@@ -469,20 +504,20 @@
     }
 
     /**
-     * Lists the selected sensors. Icon, name and chosen trigger text are all read at the same
-     * position across the selected lists.
+     * Lists the selected rows. Icon, name and chosen trigger text are all read from the same row,
+     * which always has cloud info because rows without it cannot be chosen.
      */
     private class SelectedSensorListAdapter extends BaseAdapter {
         private BLImageLoaderUtils mBLImageLoaderUtils = BLImageLoaderUtils.getInstence(S1SelectTriggerActivity.this);
 
         @Override
         public int getCount() {
-            return mS1SelectedSensorInfoList.size();
+            return mSelectedSensorList.size();
         }
 
         @Override
         public S1SensorInfo getItem(int position) {
-            return mS1SelectedSensorInfoList.get(position);
+            return mSelectedSensorList.get(position).sensorInfo;
         }
 
         @Override
@@ -506,7 +541,7 @@
             }
 
             //加载图标
-            mBLImageLoaderUtils.displayImage(mS1SelectedCloudSensorInfoList.get(position).getPhoto(), viewHolder.sensorIcon,
+            mBLImageLoaderUtils.displayImage(mSelectedSensorList.get(position).cloudSensorInfo.getPhoto(), viewHolder.sensorIcon,
                     new ImageLoadingListener() {
 
                         // Load callbacks only toggle the icon's visibility and set the bitmap;
@@ -540,8 +575,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Shows the chosen trigger text from mS1SelectedValueNameList.
-            viewHolder.sensorStateView.setText(mS1SelectedValueNameList.get(position));
+            // Shows the chosen trigger text stored on the row.
+            viewHolder.sensorStateView.setText(mSelectedSensorList.get(position).valueName);
             // Clears any compound drawables from the state text, so selected rows show the text
             // alone.
             viewHolder.sensorStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
